The dashboard's three server calls (loading the app config, handling a tapped notification and registering the device) each carry their own identical block that builds the shared Retrofit client and turns it into an API service. The client is cached, so whichever call runs first decides its timeouts for the rest of the process. If one copy is ever changed, the timeouts would depend on which call happened to run first. The client setup should live in one place in the activity, and all three calls should behave exactly as they do now.

Today fetchAppConfig, handleNotification and registerDevice each open the same way. They fetch the SessionManager instance and then check whether ApiClientHolder.retrofit is null. If it is, each builds an OkHttpClient with 60-second connect, read and write timeouts, wraps it with ViewUtils.wrapClient and stores RetrofitFactory.create(ViewUtils.baseUrl(), ...) in that static field. Each then reads the field back, asserts it with Intrinsics.checkNotNull and calls create(ApiService.class). That is about ten lines copied verbatim three times. Only the copy in fetchAppConfig carries the comment explaining that the instance is shared and that the first caller builds it.

The duplication matters more here than usual because of that sharing. Each of the three entry points can be the first to run. For example, onCreate with a notification extra calls handleNotification, a registered user due for registration triggers registerDevice, and onStart later calls fetchAppConfig. Whichever copy runs first is the one whose settings stick for the process.

Suppose someone changes the timeouts in the fetchAppConfig copy only, say to 30 seconds. After a cold start from a notification, handleNotification would build the client at 60 seconds and fetchAppConfig would never apply its value. After a plain launch, the config call might win instead. That kind of order-dependent behaviour is hard to spot, and three copies make it easy to introduce.

I want a single private instance method in the activity that does the null check, builds the client if needed and returns the ApiService. Each of the three callers would keep its own SessionManager lookup and then get api from that method. The lookup still happens first and the Retrofit setup second, so the order of side effects inside each method stays as it is. The coroutine lambdas still capture a local api, which stays effectively final, so DashboardStartupKt.dashboardStartup, DashboardRefreshLoaderKt.DashboardRefreshLoader and ProfileSubmitKt.profileSubmit receive the same arguments they do now.

The code suggests two other approaches, and I am rejecting both. Moving the builder into ApiClientHolder would reach outside this activity, and newClientBuilder already takes the activity as its context, so keeping the wrapper here is the smaller step. Folding the SessionManager lookup into the helper as well would mix two unrelated concerns into one method. handleNotification also reads preferences between the service creation and the launch, so a helper returning both values would be awkward. The helper is private, so nothing the coroutine helpers or tests call on the activity changes: fetchAppConfig, handleNotification, registerDevice and the public fields keep their signatures.

Behaviour should be identical in every case. When ApiClientHolder.retrofit is null, the first of the three calls builds it with 60-second timeouts, the same as now. When it is already set, the existing instance is reused and nothing is rebuilt. The checkNotNull assertion moves into the helper unchanged, so a null that somehow survived the build would still throw the same way.

handleNotification keeps its own preference read for the user type after getting the service. A stored name that matches no UserType constant still makes valueOf throw, and it still does so after the service has been created, which is the current order. registerDevice still builds its JsonObject with deviceToken and platform ANDROID after obtaining the service.

The explanatory comment about the shared instance moves onto the helper and now names all three callers. The note in fetchAppConfig would otherwise describe code that no longer lives there. A test should pin down that after handleNotification runs on a fresh process, ApiClientHolder.retrofit is non-null, and that a later fetchAppConfig or registerDevice leaves the very same instance in place rather than replacing it. It should also check that the first build still uses the 60-second timeouts, whichever of the three methods triggers it.

@@ -457,18 +457,7 @@
     public final void fetchAppConfig() {
         SessionManager.Companion.getClass();
         SessionManager sessionManager = SessionManager.Companion.getInstance();
-        // The Retrofit instance is static and shared with handleNotification and registerDevice.
-        // Whichever runs first builds it with 60-second connect, read and write timeouts, and
-        // later calls reuse it.
-        if (ApiClientHolder.retrofit  == null) {
-            OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this);
-            TimeUnit unit = TimeUnit.SECONDS;
-            OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).build();
-            ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
-        }
-        Retrofit retrofit = ApiClientHolder.retrofit;
-        Intrinsics.checkNotNull(retrofit);
-        ApiService api = retrofit.create(ApiService.class);
+        ApiService api = createApiService();
 
         LifecycleCoroutineScopeImpl scope = ApiClientHolder.getLifecycleScope(this);
         // The startup call runs as a coroutine on the IO dispatcher, in the scope that
@@ -479,15 +468,7 @@
     public final void handleNotification(String notificationId) {
         SessionManager.Companion.getClass();
         SessionManager sessionManager = SessionManager.Companion.getInstance();
-        if (ApiClientHolder.retrofit  == null) {
-            OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this);
-            TimeUnit unit = TimeUnit.SECONDS;
-            OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).build();
-            ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
-        }
-        Retrofit retrofit = ApiClientHolder.retrofit;
-        Intrinsics.checkNotNull(retrofit);
-        ApiService api = retrofit.create(ApiService.class);
+        ApiService api = createApiService();
 
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
@@ -504,15 +485,7 @@
     public final void registerDevice() {
         SessionManager.Companion.getClass();
         SessionManager sessionManager = SessionManager.Companion.getInstance();
-        if (ApiClientHolder.retrofit  == null) {
-            OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this);
-            TimeUnit unit = TimeUnit.SECONDS;
-            OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).build();
-            ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
-        }
-        Retrofit retrofit = ApiClientHolder.retrofit;
-        Intrinsics.checkNotNull(retrofit);
-        ApiService api = retrofit.create(ApiService.class);
+        ApiService api = createApiService();
 
         // The request body has two properties: deviceToken, taken from preferences, and platform,
         // set to ANDROID. A missing token is sent as an empty string rather than being left out.
@@ -525,6 +498,23 @@
         preference.addProperty("platform", "ANDROID");
         LifecycleCoroutineScopeImpl scope = ApiClientHolder.getLifecycleScope(this);
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope1, cont) -> ProfileSubmitKt.profileSubmit(sessionManager, api, this, preference, cont));
+    }
+
+    /**
+     * The Retrofit instance is static and shared by fetchAppConfig, handleNotification and
+     * registerDevice. Whichever runs first builds it with 60-second connect, read and write
+     * timeouts, and later calls reuse it.
+     */
+    private ApiService createApiService() {
+        if (ApiClientHolder.retrofit  == null) {
+            OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this);
+            TimeUnit unit = TimeUnit.SECONDS;
+            OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).build();
+            ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
+        }
+        Retrofit retrofit = ApiClientHolder.retrofit;
+        Intrinsics.checkNotNull(retrofit);
+        return retrofit.create(ApiService.class);
     }
 
     public final void showHomeFragment() {
